Stages and load tasks are two parallel lists that describe the same levels, but nothing connects them. Code that wants to load the current stage has to know on its own that ARCTIC is loaded by LoadSnow, CAVE by LoadMine and ALIEN_PLANET by LoadSpace. Code holding a load task cannot ask which stage it belongs to, and cannot read the task's own number from outside the package. I want each stage to report the task that loads it, and each task to report its stage and its number. The menu and asset tasks should report no stage.

Var keeps two enums that describe the same seven levels from different sides. Stages lists TEACH, FOREST, GOBI, ARCTIC, ROAD, CAVE and ALIEN_PLANET with indexes 1 to 7. LoadTask lists LoadMenu at 0, then LoadTeach, LoadForest, LoadGobi, LoadSnow, LoadRoad, LoadMine and LoadSpace at 1 to 7, and LoadAssets at 8. Each enum has a hand-written switch, getStageByIndex or getLoadTaskByIndex, that turns a number back into a constant. Neither enum says anything about the other.

The gap shows whenever the game moves from the level select into a level. It knows the stage, probably through Var.currentStage, and has to pass a LoadTask to the load screen. TeachingStage already calls setLoadTask with Var.LoadTask.LoadMenu, so tasks are passed around as constants. For four of the stages the names match well enough to guess, but ARCTIC to LoadSnow, CAVE to LoadMine and ALIEN_PLANET to LoadSpace cannot be inferred from the names. Any caller therefore has to carry its own copy of that table. The reverse direction has the same problem: a screen that receives a LoadTask cannot easily tell which stage it is preparing.

A smaller gap sits on LoadTask itself. Its index field is package-private and there is no getter, unlike Stages.getIndex and Cars.getIndexOfCar. Code outside the assets package can only fall back on ordinal(). The comment above LoadTask says the index equals the ordinal, but that only holds as long as nobody reorders the constants.

The outcome I want is one place, inside Var, that states which task loads which stage. I will add an instance method getLoadTask on Stages and an instance method getStage on LoadTask, each written as an explicit switch over this. I will also give LoadTask a public getIndex so the number it already stores can be read the same way as a stage's index.

The code suggests a shortcut. Stages.getIndex and the LoadTask index happen to line up, 1 to 7, so getLoadTask could simply return LoadTask.getLoadTaskByIndex(getIndex()). I am not taking it. That would tie the mapping to two numbering schemes agreeing by coincidence, and the file already warns that its counts and orders must be kept in step by hand. If someone inserts a new load task, or renumbers the stages, the shortcut would silently return the wrong task and not just null. An explicit switch names every pair. That is also the style the file already uses for getStageByIndex, getIndexByStage and getCarByIndex, so a reader finds the table where they expect it.

For the same reason I write getStage as its own switch rather than looping over Stages.values() and comparing getLoadTask(). A loop would derive the reverse map from the forward one, which is tidy, but it is less readable in this file. It would also hide the fact that LoadMenu and LoadAssets deliberately have no stage. I list those two as explicit cases that leave the result null. That documents the choice in the code and keeps every constant covered, as getIndexByStage covers all seven stages.

The edge cases are few. Every stage has a task, so getLoadTask never returns null for a non-null stage, and I say so in its comment. getStage returns null for exactly LoadMenu and LoadAssets. Because both are instance methods, calling them on a null reference throws the usual NullPointerException. That matches how getIndexByStage already fails on a null stage, and I add no guard for it. The new LoadTask.getIndex returns the stored field, so it equals the value passed to the constructor, which is 0 to 8.

Two examples show the difference. Take Var.currentStage set to ARCTIC. Today there is no way to ask Var for its task. A caller either hard-codes LoadSnow or writes getLoadTaskByIndex(ARCTIC.getIndex()), which gives getLoadTaskByIndex(4) and returns LoadSnow only because the two lists agree at 4. With the new method, ARCTIC.getLoadTask() returns LoadSnow directly from the table. In the other direction, LoadTask.LoadMine.getStage() returns CAVE, LoadGobi.getStage() returns GOBI, and LoadMenu.getStage() returns null. LoadSpace.getIndex() returns 7, the value its constructor stored.

Nothing existing changes behaviour. getStageByIndex, getIndexByStage, getLoadTaskByIndex and the Cars lookups stay exactly as they are. The field name index on LoadTask stays and stays package-visible, in case something in the package reads it directly. The new getIndex on LoadTask shares its name with Stages.getIndex, but they live on different enums, so nothing clashes. No stored preference or ordinal is involved, so saved data is unaffected.

The comments need care. The class header says the lookup methods on Stages, LoadTask and Cars turn numbers back into constants. That remains true, but it should also mention that Stages and LoadTask now map to each other and that the menu and asset tasks have no stage. The comment on LoadTask says indexes follow declaration order. I extend it to point out that the stage tasks pair with Stages through getStage and getLoadTask rather than through the numbers, so a future reader does not rely on the coincidence I am avoiding. Callers such as the load screen can then switch from hard-coded constants to Var.currentStage.getLoadTask(). That migration is probably worth doing separately, and it still has to be checked caller by caller.

A test should pin the mapping down completely. For every value of Stages, getLoadTask() should be non-null, and calling getStage() on that task should return the original stage. Exactly two LoadTask values should return null from getStage(): LoadMenu and LoadAssets. For every LoadTask, getLoadTaskByIndex(task.getIndex()) should return the same task, which ties the new getter to the existing lookup. A further check that no two stages share a load task would catch a copy-paste slip in the switch.

I am keeping the change to these enums and comments. I will not touch the Cars enum, the constants or the mutable UI and camera fields. They have nothing to do with the link between stages and loading, and widening the change would make the table harder to review.

@@ -4,7 +4,8 @@
  * and other choices. Several fields are mutable and shared across the whole game. teachFinished
  * reads PreferenceSettings when this class is first loaded, so preferences must be ready by then.
  * The lookup methods on Stages, LoadTask and Cars turn numbers back into constants and return null
- * for numbers they do not know.
+ * for numbers they do not know. Stages and LoadTask also map to each other: each stage names the
+ * task that loads it, and each stage task names its stage, while the menu and asset tasks have none.
  */
 package com.belvevik.road.racing.assets;
 
@@ -170,6 +171,46 @@
         }
 
         /**
+         * Returns the load task that prepares this stage; every stage has one, so this never
+         * returns null. For example, ARCTIC gives LoadSnow and CAVE gives LoadMine.
+         */
+        public Var.LoadTask getLoadTask() {
+            Var.LoadTask loadTask = null;
+
+            switch (this) {
+                case TEACH:
+                    loadTask = Var.LoadTask.LoadTeach;
+                    break;
+
+                case FOREST:
+                    loadTask = Var.LoadTask.LoadForest;
+                    break;
+
+                case GOBI:
+                    loadTask = Var.LoadTask.LoadGobi;
+                    break;
+
+                case ARCTIC:
+                    loadTask = Var.LoadTask.LoadSnow;
+                    break;
+
+                case ROAD:
+                    loadTask = Var.LoadTask.LoadRoad;
+                    break;
+
+                case CAVE:
+                    loadTask = Var.LoadTask.LoadMine;
+                    break;
+
+                case ALIEN_PLANET:
+                    loadTask = Var.LoadTask.LoadSpace;
+                    break;
+            }
+
+            return loadTask;
+        }
+
+        /**
          * Inverse of getIndex; any value outside 1 to 7 returns null.
          */
         public static Var.Stages getStageByIndex(int index) {
@@ -250,7 +291,9 @@
     }
 
     /**
-     * The numbers 0 to 8 follow declaration order, so each task's index equals its ordinal.
+     * The numbers 0 to 8 follow declaration order, so each task's index equals its ordinal. The
+     * stage tasks pair with Stages through getStage and Stages.getLoadTask, not through these
+     * numbers.
      */
     public enum LoadTask {
         LoadMenu(0),
@@ -309,8 +352,58 @@
             return loadTask;
         }
 
+        /**
+         * Returns the stage this task loads, or null for LoadMenu and LoadAssets, which load no
+         * single stage. Inverse of Stages.getLoadTask.
+         */
+        public Var.Stages getStage() {
+            Var.Stages stage = null;
+            switch (this) {
+                case LoadTeach:
+                    stage = Var.Stages.TEACH;
+                    break;
+
+                case LoadForest:
+                    stage = Var.Stages.FOREST;
+                    break;
+
+                case LoadGobi:
+                    stage = Var.Stages.GOBI;
+                    break;
+
+                case LoadSnow:
+                    stage = Var.Stages.ARCTIC;
+                    break;
+
+                case LoadRoad:
+                    stage = Var.Stages.ROAD;
+                    break;
+
+                case LoadMine:
+                    stage = Var.Stages.CAVE;
+                    break;
+
+                case LoadSpace:
+                    stage = Var.Stages.ALIEN_PLANET;
+                    break;
+
+                case LoadMenu:
+                case LoadAssets:
+                    break;
+            }
+
+            return stage;
+        }
+
         private LoadTask(int index) {
             this.index = index;
+        }
+
+        /**
+         * Returns the index passed to the constructor, the same value getLoadTaskByIndex accepts.
+         */
+        public int getIndex() {
+            return index;
         }
       }
 
